When GfpNativeSimpleAdOptions has a theme and its template options carry native ad options, nativeTemplateOptions always returns a copy with the simple ad theme forced onto it. A caller cannot show a dark simple ad beside a template ad that keeps its own light theme. Let callers choose whether the theme extends to template ads, with today's behaviour as the default. The choice must survive buildUpon(). Today buildUpon() also loses the template's own theme for good. Switching the choice off, or clearing the theme, on the resulting builder should bring the template's original options back.

The nativeTemplateOptions getter decides everything with one condition: if theme is not null and the template options carry native ad options, it builds a new GfpNativeTemplateOptions whose ad options have been rebuilt with this object's theme. Otherwise it returns nativeTemplateOptionsValue as it is. A caller has no say in this, because setting a theme for the simple ad is the same act as setting one for the template ad.

That matters because the template's native ad options can carry a theme of their own. A caller who sets it deliberately sees it replaced whenever the simple ad options have a theme too. The only way out today is to leave theme null, which gives up the theme on the simple ad as well.

Take a dark theme on the options and template ad options with a light theme. Under the present lines the getter returns a copy whose ad options are dark, and nothing on the builder changes that. With the new choice switched off, the getter returns the stored template options, still light, while theme on the options object is still dark. With the choice left alone, the result is the dark copy, as now.

A Boolean fits the need, since there are only two sensible outcomes: the template follows the simple ad's theme, or it keeps what it was given. I call it isApplyThemeToNativeTemplate on the options and setApplyThemeToNativeTemplate on the Builder, which follows the naming of the other Boolean options here. The default is true, because anything else would silently change the theme of template ads for callers who rely on the current merge.

I considered a second theme property meant only for templates. It would duplicate what the template's native ad options already hold, and it would raise the question of which of three themes wins. Letting the template's own setting stand is simpler, and it needs no new place to store a theme.

Another possibility is to keep the template's theme automatically whenever it has one, and to apply the shared theme only when it has none. That would change the result for existing callers who set both and expect the shared theme to win. It would also depend on reading the theme from the template's ad options, and I would have to check how that type reports an unset theme. An explicit choice avoids both problems.

The less obvious part is buildUpon(). It currently passes the result of the public getter to setNativeTemplateOptions, so when a theme is applied, the themed copy becomes the raw template options of the new Builder. The original template options are then out of reach from that builder. If I only added the Boolean and left this call alone, switching the choice off after buildUpon() would return template options that had already been made dark.

So buildUpon() has to pass nativeTemplateOptionsValue, the stored object, together with the Boolean. The theme is then merged only when nativeTemplateOptions is read, from values that are still separate. Inside the apply block, nativeTemplateOptionsValue and isApplyThemeToNativeTemplate both resolve to the enclosing options instance, because the Builder has no members with those names.

This has one visible effect even for callers who never touch the new option. Start again with the dark theme and the light template, then call buildUpon().setTheme(null).build(). Under the present lines, nativeTemplateOptions on the result is the dark copy, although that object no longer has a theme. Under the new lines it is the original light template options. I regard this as the correct outcome, since a theme that has been cleared should not live on inside the template, and the task asks for it.

When the theme is not cleared, passing the raw object should give the same themed result. If the caller keeps the dark theme, the getter applies it to the light original instead of applying it a second time to a dark copy. If the caller sets another theme, that one is applied either way. This assumes that rebuilding the template's ad options through their own buildUpon() carries their other values across, which the present code already relies on.

In the getter I first work out which theme is meant for the template: theme when the choice is on, and null when it is off. The existing condition can then test that value, so "switched off" and "no theme" take the same path. That path returns the stored instance without copying, including null when no template options were set. If the template options have no native ad options, the choice makes no difference, because there is nothing to put a theme on.

The non-null assertion on baseTemplateOptions stays valid, because it sits in the branch where baseAdOptions is non-null, and that value can only come from non-null template options. The themed branch still creates a new object on each read and leaves the stored template options untouched. Callers should therefore not compare results by identity while a theme is being applied.

Existing callers need no change. The ad adapters in the program create these options through the Builder, several of them with nothing more than a build() call, and they all get the default of true. The comments do need attention, though: the overview at the top, the description of theme and the remarks in buildUpon() and the getter all describe the merge as unconditional or describe the themed copy being handed on, so I bring them into line with the new behaviour.

A test should pin down four things, using a dark theme and light template ad options. By default the getter returns dark template ad options. With the choice off, it returns the very instance that was passed to the Builder. After buildUpon().build(), the choice has the same value as before. Finally, starting from an object with the choice on, calling buildUpon() and then either switching the choice off or setting the theme to null must return the original light instance, since that is the case that fails if the themed copy is ever passed on again.

@@ -5,7 +5,9 @@
  * other way, seeding a fresh Builder from an existing instance so a caller can change a few values
  * and build again. Height limits are kept as provider objects rather than plain numbers. The
  * public nativeTemplateOptions getter merges this object's theme into the template's own native ad
- * options.
+ * options, unless the caller has chosen to let template ads keep their own theme. The merge happens
+ * only when the getter is read; the template options are stored, and handed on by buildUpon(),
+ * exactly as the caller supplied them.
  */
 package com.naver.gfpsdk
 
@@ -14,7 +16,10 @@
 /**
  * The optional settings for receiving a [GfpNativeSimpleAd].
  *
- * @property theme The theme [GfpTheme] for [GfpNativeSimpleAd] and [GfpNativeTemplateAd].
+ * @property theme The theme [GfpTheme] for [GfpNativeSimpleAd]. It is also used for [GfpNativeTemplateAd]
+ * unless [isApplyThemeToNativeTemplate] is false.
+ * @property isApplyThemeToNativeTemplate Whether [theme] replaces the theme of the native ad options in
+ * [nativeTemplateOptions]. If false, template ads keep the theme they were given. Default value is true.
  * @property adChoicesPlacement One of the following values:
  * [ADCHOICES_TOP_LEFT]
  * [ADCHOICES_TOP_RIGHT]
@@ -67,8 +72,15 @@
     public val backgroundStyleForDarkMode: GfpNativeSimpleBackgroundStyle? = builder.backgroundStyleForDarkMode
 
     /**
+     * Only affects what the nativeTemplateOptions getter returns; the theme property itself reads
+     * the same whether this is true or false.
+     */
+    public val isApplyThemeToNativeTemplate: Boolean = builder.applyThemeToNativeTemplate
+
+    /**
      * The raw template options stay private; callers only see them through the
-     * nativeTemplateOptions getter, which may hand back a themed copy instead.
+     * nativeTemplateOptions getter, which may hand back a themed copy instead. They are never
+     * overwritten with that copy, so the template's own theme can always be restored.
      */
     private val nativeTemplateOptionsValue: GfpNativeTemplateOptions? = builder.nativeTemplateOptions
 
@@ -91,6 +103,10 @@
         }
         internal var backgroundStyle: GfpNativeSimpleBackgroundStyle? = null
         internal var backgroundStyleForDarkMode: GfpNativeSimpleBackgroundStyle? = null
+        /**
+         * On by default, so a theme given to setTheme covers template ads as well.
+         */
+        internal var applyThemeToNativeTemplate: Boolean = true
         internal var nativeTemplateOptions: GfpNativeTemplateOptions? = null
 
         public constructor() {
@@ -154,6 +170,22 @@
 
         public fun setBackgroundStyleForDarkMode(backgroundStyleForDarkMode: GfpNativeSimpleBackgroundStyle?): Builder {
             this.backgroundStyleForDarkMode = backgroundStyleForDarkMode
+            return this
+        }
+
+        /**
+         * Chooses whether the theme given to [setTheme] also replaces the theme of the native ad
+         * options inside the template options.
+         *
+         * Pass false to give the simple ad and the template ad different themes; for example, a
+         * dark theme here and a light theme in the template's native ad options then both take
+         * effect. Without a theme, or without template ad options, the value makes no difference.
+         *
+         * @param applyThemeToNativeTemplate true to use one theme for both kinds of ad, false to
+         * leave the template options as they were given.
+         */
+        public fun setApplyThemeToNativeTemplate(applyThemeToNativeTemplate: Boolean): Builder {
+            this.applyThemeToNativeTemplate = applyThemeToNativeTemplate
             return this
         }
 
@@ -177,9 +209,11 @@
             setBackgroundStyle(this@GfpNativeSimpleAdOptions.backgroundStyle)
             setBackgroundStyleForDarkMode(this@GfpNativeSimpleAdOptions.backgroundStyleForDarkMode)
             setMinHeightProvider(this@GfpNativeSimpleAdOptions.minHeightProvider)
-            // This passes the public getter's result, so when a theme and template ad options are
-            // both present, the themed copy becomes the new builder's raw template options.
-            setNativeTemplateOptions(this@GfpNativeSimpleAdOptions.nativeTemplateOptions)
+            setApplyThemeToNativeTemplate(isApplyThemeToNativeTemplate)
+            // This passes the stored template options, not the public getter's result. A themed
+            // copy would hide the template's own theme from the new builder, and clearing the
+            // theme or turning off its use for templates there could not bring it back.
+            setNativeTemplateOptions(nativeTemplateOptionsValue)
         }
     }
 
@@ -202,26 +236,30 @@
         }
     }
 
-    // Applies this options' theme to the template's native ad options when both are set.
+    // Applies this options' theme to the template's native ad options when both are set and
+    // isApplyThemeToNativeTemplate is true.
     public val nativeTemplateOptions: GfpNativeTemplateOptions?
         get() {
+            // Null means that the template keeps its own theme, either because there is no theme
+            // to apply or because the caller chose not to apply it to template ads.
+            val themeForTemplate = if (isApplyThemeToNativeTemplate) theme else null
             val baseTemplateOptions = nativeTemplateOptionsValue
             val baseAdOptions = baseTemplateOptions?.nativeAdOptions
             // If baseAdOptions is non-null then baseTemplateOptions was non-null too, which is why
             // the later non-null assertion holds; for example, a dark theme with template ad
             // options carrying a light theme yields template options whose ad options use the dark
-            // theme.
-            return if (theme != null && baseAdOptions != null) {
+            // theme by default, and the light theme when isApplyThemeToNativeTemplate is false.
+            return if (themeForTemplate != null && baseAdOptions != null) {
                 // A new options object, with its ad options rebuilt through buildUpon, is made on
                 // every read of this property, while the stored template options stay unchanged.
                 GfpNativeTemplateOptions(
-                    baseAdOptions.buildUpon().setTheme(theme).build(),
+                    baseAdOptions.buildUpon().setTheme(themeForTemplate).build(),
                     baseTemplateOptions!!.nativeTemplateAdViewFactories
                 )
             } else {
-                // With no theme, or no template ad options to theme, the stored value is returned
-                // as is, including null.
-                nativeTemplateOptionsValue
+                // With no theme meant for the template, or no template ad options to theme, the
+                // stored value is returned as is, including null.
+                baseTemplateOptions
             }
         }
 }
